The test helper that splits word-file entries fails badly on bad input. A missing ';' or '|' gives a bare StringIndexOutOfBoundsException, and asking for column 7 quietly returns null. Bad input should fail with a message naming the field or column, and the shipped entries should be checked to have all their words filled.

The helper `field` walks an entry seven times. Each time it looks for the next ';', or for '|' on the last field, and cuts out the text before it. Two weak spots follow from this. If a separator is missing, `indexOf` returns -1 and `substring(from, -1)` throws a StringIndexOutOfBoundsException that names neither the entry nor the field. And because the parts array has eight slots, `field(entry, 7)` returns null instead of failing, while column 8 throws ArrayIndexOutOfBoundsException. A test that compares a word against that null fails far from the real mistake.

I want the helper itself to report these cases with JUnit assertions. That fits how the rest of the tests fail and keeps the entry text in the message. I could have written a separate validator, but every test that splits an entry already goes through `field`, so checking there covers all of them at no extra cost. The column check runs before any parsing. The parts array shrinks to seven because nothing may read index 7 any more, so the comment saying index 7 is never filled becomes false and has to change. Every current use passes a column between 0 and 6 with well-formed entries, so those calls return the same strings as before. That includes the `search` helper, which other tests call and which does not touch `field`.

Two examples. For the entry "a;b" with column 1, the present helper throws StringIndexOutOfBoundsException on the second field. The new one fails with "field 1 has no end in a;b". For a valid entry with column 7, the present helper returns null. The new one fails with "column 7".

I also want a check over the shipped file itself. A new test loads the column-1 offsets, reads each entry, and asserts that fields 1 to 6, the language columns, are non-empty. An entry such as "...;;..." would otherwise parse fine, but an empty word would sort first and quietly confuse searches. I leave column 0 out because the tests only use it as a topic key, and it is probably not a word. The test loads its own offsets, so it does not depend on which test ran before it.

@@ -21,13 +21,15 @@
 
     /**
      * Takes fields 0 to 6 in turn, each ending at the next ';', except field 6, which ends at '|'.
-     * Index 7 is never filled.
+     * A column outside 0 to 6, or a field without its end mark, fails with a message naming it.
      */
     static String field(String entry, int column) {
-        String[] parts = new String[8];
+        assertTrue("column " + column, column >= 0 && column < 7);
+        String[] parts = new String[7];
         int from = 0;
         for (int i = 0; i < 7; i++) {
             int to = entry.indexOf(i < 6 ? ';' : '|', from);
+            assertTrue("field " + i + " has no end in " + entry, to >= 0);
             parts[i] = entry.substring(from, to);
             from = to + 1;
         }
@@ -77,6 +79,18 @@
                 // Each word is found at its own index, which shows each table is sorted by its
                 // column.
                 assertEquals(word, i, search(column, word));
+            }
+        }
+    }
+
+    @Test
+    public void everyEntryHasItsWordsFilled() {
+        WordData.loadOffsets(1);
+        for (int i = 0; i < WordData.offsets.length; i++) {
+            String entry = WordData.readEntry(i, true);
+            // Fields 1 to 6 hold the words, and none of them may be empty.
+            for (int column = 1; column <= 6; column++) {
+                assertFalse("column " + column + " of " + entry, field(entry, column).isEmpty());
             }
         }
     }
